The play-report XML writes any missing value as the literal word "null". A phone with no number, an unknown model or a show item without a title reaches the server as PhoneNo="null", Model="null" or ContentName="null", which looks like real data. The same document already sends an empty attribute for the content fields it never fills, such as ColumnCode. A missing URL is worse: building the report fails outright. Every absent value should appear as an empty attribute, so "not known" always looks the same. The SecretCode should stay consistent with the SimCode the document carries.

Today every attribute value is joined straight into the markup with string concatenation. Java writes a null reference as the four characters "null" when it concatenates. A phone without a number therefore produces PhoneNo="null". A show item without a title produces ContentName="null", and an item without a play type produces PlayType="null". The comment above the Phone markup states this openly. The Content and Play builders also fill several attributes with empty strings on purpose: ColumnCode, ColumnName, ColumnLevel, ParentCode, CpId, StartTime, EndTime, Duration, Percent and Flow. So one document uses two conventions for "no value", and the server has no reliable way to tell a model that is really called "null" from a missing one.

The two URL attributes behave differently again. They call replace("&", "&amp;") directly on getDesHref() and getPlayLoad(). If either is null, that call throws a NullPointerException and no report is produced at all. The markup is the same kind of thing in both cases, yet a missing title yields "null" while a missing URL yields an exception.

What I want is a single rule for the whole document: an absent value is written as an empty attribute, the same way the unused content fields already are. The smallest way to do that is a small private helper in the class. It takes the value as an Object, returns "" for null and String.valueOf otherwise. Every attribute value passes through it. Taking Object matters because I do not know the declared types of getCid(), getPlayType() or getCost(). They may be numbers or even primitives. Autoboxing lets the same helper cover all of them, and a non-null value renders exactly as concatenation renders it today, so an int cost of 0 still appears as "0".

For the two URLs I wrap the getter in the helper before the ampersand replacement. A null href becomes an empty URL attribute instead of an exception, and a present href still gets its & turned into &amp; exactly as now. This is a change callers can notice: a show item without a description link or play address now yields a report with URL="" rather than failing. That is the intended outcome, and the task says so.

Another approach the code suggests is to handle nulls at the source, in SystemData or in the show item getters. That would reach far beyond this class, and other code may depend on those getters returning null. The choice of how an absent value looks in this particular document belongs where the document is built, so the helper stays private here.

The SecretCode needs care. Its plaintext is the timestamp, the SIM code and the channel PM code joined with commas. With a null SIM code, today the plaintext reads "20240101120000,null,C01" and the attribute reads SimCode="null". Both say "null", so whatever the server compares, they agree. If only the attribute became empty, the document would carry SimCode="" while the encrypted text still said "null", and a server that checks one against the other would probably reject it. So I pass the SIM code and channel code through the same helper before calling getSecretCode. That call becomes "20240101120000,,C01", matching SimCode="" and ChannelPMCode="C01". getSecretCode itself stays unchanged. When both codes are present, the plaintext and the encrypted result are exactly what they are now.

Some things stay as they are on purpose. A null data object still throws in the SendPlayInfo builder before any XML exists, and a null show item still throws when the Content markup reads it. Those are missing inputs, not missing values, and the comment about data having to be set first remains true. No escaping beyond the existing & replacement in the URLs is added: titles and phone fields go in as they are, as before. I also leave the double space before PlayType and the fixed empty attributes untouched, because they are unrelated to how absent values look.

As a worked example, take a SystemData whose model is null and whose MNC is "00", and a show item whose title is null and whose cid is "123". The current code writes MNC="00" and Model="null" in the Phone element, and ContentCode="123" ContentName="null" in Content. The new code writes MNC="00", Model="" and ContentCode="123" ContentName="". For a show item whose getPlayLoad() returns null, the current code throws from the Play builder. The new code writes <Play URL="" StartTime="" followed by the rest unchanged.

The comments that describe null handling need updating. The Phone comment now says a null value is written as an empty attribute, and the Content and Play comments mention that a missing URL gives an empty attribute. The comment on the secret computation notes that absent codes enter the plaintext as empty text.

A test should build a SendPlay with a SystemData that has null model, phone and SIM code, and a show item with a null title and null play address. It should assert that initXML returns a document containing Model="", PhoneNo="", SimCode="", ContentName="" and a Play URL of "", and that it never contains ="null". A second case with every value present should confirm the output is unchanged, including the &amp; replacement in a URL such as a?x=1&y=2. Since the timestamp varies, a test for the secret can override getSecretCode in a subclass and record its arguments, confirming the SIM code arrives as an empty string rather than null.

@@ -71,8 +71,10 @@
 		// The timestamp is computed once, so the TimeStamp attribute and the plaintext behind
 		// SecretCode always match.
 		String timestamp =formatTimeStamp( System.currentTimeMillis());
-		// data must be set first. A null data throws here, before any XML is built.
-		String secrect =getSecretCode(timestamp, data.getSimCode(), data.getChannelPMCode())	;
+		// data must be set first. A null data throws here, before any XML is built. A missing
+		// SimCode or ChannelPMCode enters the plaintext as empty text, matching the attributes.
+		String secrect =getSecretCode(timestamp, text(data.getSimCode()),
+				text(data.getChannelPMCode()))	;
 		
 		String sendPlayInfo_str ="<SendPlayInfo TimeStamp=\"" + timestamp
 				+ "\" SecretCode=\""+secrect+"\">";	
@@ -85,12 +87,12 @@
 	 */
 	protected String initSendPlayXMLPhone() {
 		
-		// Values are inserted as they are, with no escaping, and a null value appears as the text
-		// "null".
-		String phone_str = "<Phone MNC=\"" + data.getMnc() + "\" PhoneNo=\""
-				+ data.getPhone() + "\" Model=\"" + data.getModel()
-				+ "\"" + " SimCode=\"" + data.getSimCode()
-				+ "\" DeviceCode=\"" + data.getDeviceCode()
+		// Values are inserted as they are, with no escaping. A null value is written as an empty
+		// attribute, the same way the unused Content attributes are sent.
+		String phone_str = "<Phone MNC=\"" + text(data.getMnc()) + "\" PhoneNo=\""
+				+ text(data.getPhone()) + "\" Model=\"" + text(data.getModel())
+				+ "\"" + " SimCode=\"" + text(data.getSimCode())
+				+ "\" DeviceCode=\"" + text(data.getDeviceCode())
 				+ "\">" + "</Phone>";
 		return phone_str;
 	}
@@ -100,10 +102,10 @@
  */
 	protected String initSendPlayXMLSoftWare() {
 		String software_str = "<SoftWare ChannelGWCode=\""
-				+ data.getChannelGWCode() + "\" ChannelPMCode=\""
-				+ data.getChannelPMCode() + "\" Version="
-				+ "\"" + data.getVersion()
-				+ "\" OSVersion=\"" + data.getOsVersion()
+				+ text(data.getChannelGWCode()) + "\" ChannelPMCode=\""
+				+ text(data.getChannelPMCode()) + "\" Version="
+				+ "\"" + text(data.getVersion())
+				+ "\" OSVersion=\"" + text(data.getOsVersion())
 				+ "\">" + "</SoftWare>";
 		
 		return software_str;
@@ -132,14 +134,14 @@
 	 */
 	private String initSendPlayXMLContent() {
 		// Only & is escaped, and only in the URL attribute. ColumnCode, ColumnName, ColumnLevel,
-		// ParentCode and CpId are always sent empty.
-		String content_str="<Content URL=\"" + yidong_ShowItem.getDesHref().replace("&", "&amp;")
+		// ParentCode and CpId are always sent empty. A missing URL, code or name is sent empty too.
+		String content_str="<Content URL=\"" + text(yidong_ShowItem.getDesHref()).replace("&", "&amp;")
 				+ "\" ColumnCode=\"" + ""					
 				+ "\" ColumnName=\"" + ""						
 				+ "\" ColumnLevel=\"" + ""
 				+ "\" ParentCode=\"" + ""
-				+ "\" ContentCode=\"" +yidong_ShowItem.getCid()						
-				+ "\" ContentName=\"" + yidong_ShowItem.getTitle() 		
+				+ "\" ContentCode=\"" +text(yidong_ShowItem.getCid())
+				+ "\" ContentName=\"" + text(yidong_ShowItem.getTitle())
 				+ "\" CpId=\"" + ""						
 				+ "\">" + "</Content>" ;
 		
@@ -155,15 +157,15 @@
 	 */
 	private String initSendPlayXMLPlay() {
 		// PlayType carries two spaces before it, which XML accepts. The time, duration, percent
-		// and flow attributes are always empty.
-		String play_str="<Play URL=\""+ yidong_ShowItem.getPlayLoad().replace("&", "&amp;")
+		// and flow attributes are always empty, and a missing URL, type or cost is sent empty.
+		String play_str="<Play URL=\""+ text(yidong_ShowItem.getPlayLoad()).replace("&", "&amp;")
 				+"\" StartTime=\""+""
 				+"\" EndTime=\""+ ""
 				+"\" Duration=\""+ ""
 				+"\" Percent=\""+""
 				+"\" Flow=\""+ ""
-				+"\"  PlayType=\""+ yidong_ShowItem.getPlayType() 
-				+"\" Cost=\"" + yidong_ShowItem.getCost()
+				+"\"  PlayType=\""+ text(yidong_ShowItem.getPlayType())
+				+"\" Cost=\"" + text(yidong_ShowItem.getCost())
 				+"\">"+"</Play>" ;
 		
 		return play_str;
@@ -198,6 +200,15 @@
 		return formatter.format(timeInMillis);
 	}
 
+	/**
+	 * 属性值文本：null 输出为空字符串，其余按原样输出
+	 * @param value
+	 * @return
+	 */
+	private String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public MobileShowItem getYidong_ShowItem() {
 		return yidong_ShowItem;
 	}
